The phone guide has two variants, three pages for China Mobile users and two for others, but only the three-page variant is tested. It is also checked only at its last page, not page by page. The feedback form is tested only on the happy path. Nothing shows that a form submitted without its options stays open and sends nothing. Nothing checks that one submit stores exactly one record. Please cover the two-page guide the same way as the three-page one, and add these feedback checks. Every existing check must stay at least as strict.

The guide case today catches the intent the app fires from the phone tab, asserts that its "type" extra is 0, and builds a GuideViewActivity from it. It then asserts that the pager's adapter reports three pages. It taps the next button twice, checks that the current item is 2 and that the button reads "完成", and taps once more to see the screen finishing. The class javadoc promises two variants, three pages for China Mobile users and two for the others. The second variant is never exercised. If it lost a page, kept three, or failed to show the finishing label on its last page, nothing here would notice.

I cannot reach the two-page variant through UIHelper.openBeginnerGuidePager the way the first case does. Which variant the app picks probably depends on the account or the device, and the test has no handle on that. What the test does control is the intent. The first case already shows that the screen is driven by the "type" extra, and that it is rebuilt from an intent rather than opened live. So the new case can build an Intent for GuideViewActivity itself, put 1 as the "type", and drive it the same way. It still logs in first, which keeps the header's rule that every case except the two dialer cases logs in.

The tapping and checking would now be written twice with only the page count differing, so I move it into a helper that takes the intent and the expected count. The helper builds the activity and asserts the adapter count. It then taps the next button count − 1 times. After each tap it asserts that the current item is that tap's number and that the screen is not yet finishing. Then it checks the finishing label and that the final tap finishes the screen. For the three-page variant that means the current item is checked as 1 after the first tap and as 2 after the second. Today only the 2 is checked, so the existing case becomes stricter, never looser. For the two-page variant, one tap must land on item 1 with the label "完成", and the next tap must finish the guide.

I keep the caught-intent assertions (not null, "type" 0) in the original case itself, because they are about what the app fires, not about how the guide pages. The helper is an instance method, since it calls click, which comes from the support class and may not be static.

The feedback case fills the time, opens the question-type dialog, picks position 0 with a null view and waits 200 ms. It then does the same for performance at position 1, types an explanation, taps the submit layout, and reads the stored record back. It tests only success. A form that sent a half-filled record, or that opened the thanks page with nothing chosen, would pass every current test. That is the gap I want to close on this side.

Before adding the second feedback case I pull out two helpers, so that it does not copy the setup. The first logs in, builds the form, and waits up to 3000 ms for SysApplication to hold the question types from the server, then returns the form. The second taps the button that opens an option list, takes the feedback_listview from the latest dialog, performs an item click at the given position with a null view and the position as id, and advances 200 ms. For the existing picks that gives performItemClick(null, 0, 0) and performItemClick(null, 1, 1), exactly what the case does today. So the stored "type" of "1" and "performance" of "12" keep resting on the same inputs. The comment about the null view moves into the helper's javadoc. The comment that ties position 1 to "12" stays next to the call it describes.

The happy path also gains one check. Right after the thanks page is built, the "calls-feedback" table must hold exactly one record. Today the case reads get(0) and would pass just as well if the submit tap stored two records. The store table is probably a JSON array or a list, since the case already calls get(0) on it and getAsJsonObject on the result. Either way size() is available, and I still need to confirm that against the stub server.

The new case opens the form the same way and types the same time and explanation. It deliberately picks neither a question type nor a performance, then taps submit. It expects no JegoPhoneFeedbackSuccessActivity to be started within 1000 ms, the form not to be finishing, and the feedback table to be empty. For that it needs assertNull and assertFalse, so both are imported next to the other static asserts.

I considered skipping only the question type and still picking a performance. The header says the options must be picked in order, type before performance, and the performance dialog may well refuse to open or behave differently without a type. That case would test an ordering quirk, not the missing input, so the new case leaves both options unpicked.

The empty-table check assumes the stub store returns an empty table for a name nothing has been written to, rather than null or an exception. That is probably how it works, given the happy path reads the same name only after writing to it. It still has to be checked in the store. If the table turned out to be created lazily, the check would fail loudly rather than pass silently, which is the right direction for a test.

The 1000 ms wait for the absent success page is shorter than the 3000 ms the happy path allows. That is deliberate. A negative wait always runs to its end, and a second is long enough for the 200 ms advances used elsewhere to have settled.

The header comment needs touching. It now has to mention both guide variants and say that only the feedback case that sends must pick its options in order, since the new case picks none. The sentence about logging in stays true, because every new case logs in and the dialer cases are untouched. Nothing outside this class calls into it, so helper names are free to choose. None of the helpers change what any other case does.

@@ -1,14 +1,17 @@
 /*
- * Drives the phone guide, the instructions screen and the feedback form through Robolectric, with
- * each case logging in first except the two dialer cases. Each case starts a screen, or catches
- * the intent the app fires and builds the screen from it, then checks the views or what the stub
- * server stored. The feedback case must pick its options in order (time, type, performance, then
- * the explanation) before the submit tap, since the stored record is read back field by field.
+ * Drives the phone guide (both its variants), the instructions screen and the feedback form
+ * through Robolectric, with each case logging in first except the two dialer cases. Each case
+ * starts a screen, or catches the intent the app fires and builds the screen from it, then checks
+ * the views or what the stub server stored. The feedback case that sends must pick its options in
+ * order (time, type, performance, then the explanation) before the submit tap, since the stored
+ * record is read back field by field; the case that picks none expects nothing to be stored.
  */
 package com.ellevan.jegotrip.callstest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,14 +48,33 @@
         Intent intent = nextStartedOf(GuideViewActivity.class, 2000);
         assertNotNull(intent);
         assertEquals(0, intent.getIntExtra("type", -1));
+        turnGuideToTheEnd(intent, 3);
+    }
+
+    @Test
+    public void otherGuidePagesAreTurnedToTheEnd() {
+        login();
+        // Any "type" other than 0 is the variant for the other users, expected to have two pages;
+        // the intent is built here rather than caught, since the tab opens the variant it picks.
+        Intent intent = new Intent(app(), GuideViewActivity.class);
+        intent.putExtra("type", 1);
+        turnGuideToTheEnd(intent, 2);
+    }
+
+    /**
+     * Builds the guide from the intent and checks it has the given number of pages. Each tap on
+     * the next button moves one page on without closing the guide; on the last page the same
+     * button shows its finishing label and one more tap closes the guide.
+     */
+    private void turnGuideToTheEnd(Intent intent, int count) {
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, intent).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.phone_guide_view);
-        assertEquals(3, pages.getAdapter().getCount());
-        // Two taps move from page 0 to page 2, the last of the three, where the same button shows
-        // its finishing label and a third tap closes the guide.
-        click(guide, R.id.next_page);
-        click(guide, R.id.next_page);
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals(count, pages.getAdapter().getCount());
+        for (int page = 1; page < count; page++) {
+            click(guide, R.id.next_page);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse(guide.isFinishing());
+        }
         assertEquals("完成", ((TextView) guide.findViewById(R.id.next_page)).getText().toString());
         click(guide, R.id.next_page);
         assertTrue(guide.isFinishing());
@@ -72,29 +94,20 @@
 
     @Test
     public void feedbackIsSentAndThanked() {
-        login();
-        JegoPhoneFeedbackActivity form = Robolectric.buildActivity(JegoPhoneFeedbackActivity.class,
-                new Intent(app(), JegoPhoneFeedbackActivity.class)).setup().get();
-        // the question types come from the server
-        assertTrue(waitFor(3000, () -> com.ellevan.jegotrip.application.SysApplication.getInstance().getPhoneFeedBackQuestionRespon() != null));
+        JegoPhoneFeedbackActivity form = openFeedbackForm();
         ((TextView) form.findViewById(R.id.phone_feedback_happen_time_textview)).setText("2024-05-01 10:30");
-        click(form, R.id.phone_feedback_question_type_btn);
-        ListView types = (ListView) latestDialog().findViewById(R.id.feedback_listview);
-        // A null view is enough here, because only the position reaches the item listener;
-        // position 0 picks the first question type.
-        types.performItemClick(null, 0, 0);
-        advance(200);
-        click(form, R.id.phone_feedback_question_performance_btn);
-        ListView performances = (ListView) latestDialog().findViewById(R.id.feedback_listview);
+        // Position 0 picks the first question type.
+        pick(form, R.id.phone_feedback_question_type_btn, 0);
         // Position 1 picks the second performance entry, which the stored record expects as "12".
-        performances.performItemClick(null, 1, 1);
-        advance(200);
+        pick(form, R.id.phone_feedback_question_performance_btn, 1);
         ((TextView) form.findViewById(R.id.phone_feedback_explain)).setText("对方听不清");
         click(form, R.id.feedback_layout);
 
         Intent thanks = nextStartedOf(JegoPhoneFeedbackSuccessActivity.class, 3000);
         assertNotNull("success page", thanks);
         Robolectric.buildActivity(JegoPhoneFeedbackSuccessActivity.class, thanks).setup();
+        // One tap on submit is expected to store exactly one record.
+        assertEquals(1, server().store().table("calls-feedback").size());
         JsonObject sent = server().store().table("calls-feedback").get(0).getAsJsonObject();
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("12", sent.get("performance").getAsString());
@@ -103,6 +116,41 @@
         // The contact is expected to be the logged-in account's mobile number, taken without any
         // field on the form.
         assertEquals(MOBILE, sent.get("contact").getAsString());
+    }
+
+    @Test
+    public void feedbackWithoutTheOptionsIsNotSent() {
+        JegoPhoneFeedbackActivity form = openFeedbackForm();
+        ((TextView) form.findViewById(R.id.phone_feedback_happen_time_textview)).setText("2024-05-01 10:30");
+        // Neither a question type nor a performance is picked; only the free text is filled.
+        ((TextView) form.findViewById(R.id.phone_feedback_explain)).setText("对方听不清");
+        click(form, R.id.feedback_layout);
+
+        // The form is expected to stay open, with no success page and nothing stored.
+        assertNull("success page", nextStartedOf(JegoPhoneFeedbackSuccessActivity.class, 1000));
+        assertFalse(form.isFinishing());
+        assertEquals(0, server().store().table("calls-feedback").size());
+    }
+
+    /** Logs in, opens the feedback form and waits for the question types from the server. */
+    private JegoPhoneFeedbackActivity openFeedbackForm() {
+        login();
+        JegoPhoneFeedbackActivity form = Robolectric.buildActivity(JegoPhoneFeedbackActivity.class,
+                new Intent(app(), JegoPhoneFeedbackActivity.class)).setup().get();
+        // the question types come from the server
+        assertTrue(waitFor(3000, () -> com.ellevan.jegotrip.application.SysApplication.getInstance().getPhoneFeedBackQuestionRespon() != null));
+        return form;
+    }
+
+    /**
+     * Taps the button that opens an option list and picks the entry at the given position. A null
+     * view is enough here, because only the position reaches the item listener.
+     */
+    private void pick(JegoPhoneFeedbackActivity form, int button, int position) {
+        click(form, button);
+        ListView options = (ListView) latestDialog().findViewById(R.id.feedback_listview);
+        options.performItemClick(null, position, position);
+        advance(200);
     }
 
     @Test
